While the config overview is on screen, a change of the MDM or OEM state does not reach the bottom bar. The switch project item keeps the visibility it got when the overview was reached, so a user can start switching projects on a device where MDM or OEM mode has just become active. The item also stays hidden after both modes have ended. The bottom bar should follow both states while the overview is shown, and tapping switch project must not open sign-in while either mode is active.

`showBottomNav` is where the visibility of the `R.id.switch_project_nav` item is computed, as the negation of `mdmActiveState.get() || oemModeState.get()`. The comment below that assignment says outright that the result is worked out only when the overview is reached. Nothing in these lines reacts when either `ObservableBoolean` changes later, so the menu shows a snapshot from the moment of arrival.

This matters most at startup. Both states start false, and the comment on them says that project switching stays offered until a stream emits true. If the overview is reached first and a stream then emits true, the state flips but the menu item has already been made visible. It stays visible until the user leaves the overview and comes back. `onNavigationItemSelected` does not look at the states either, so a tap on the item goes straight to `navigateToSignIn`.

Take an arrival on the overview with both states false, followed by `mdmActiveState` becoming true. At present the arrival sets `isVisible` to true, the later change does nothing to the menu, and a tap opens sign-in. With the new behaviour the arrival still gives true, the change schedules a recomputation that gives false, and a tap that gets in before this recomputation returns false without navigating. In the other direction, an arrival with `oemModeState` true hides the item. When that state goes back to false with `mdmActiveState` also false, the item is shown again without a new arrival.

The states are already observable, so I attach one `Observable.OnPropertyChangedCallback` to both of them. The alternative is to refresh the menu from wherever the streams write the states. That would tie the stream handling to `bottomNavigationView`, which is `lateinit`, and I would have to guard against an emission that arrives before the view is assigned. Observing the states keeps that concern out of the stream code. `ObservableBoolean` also notifies only when its value really changes, so a stream that repeats the same value causes no extra menu work.

`bindNavController` and `unregisterNavigation` are the natural pair for registering and removing the callback. `bindNavController` already uses `bottomNavigationView`, so the view must be set by then, and the callback can rely on it. `MainActivity` calls both methods, so the new callback needs no extra call from the activity. Removing it from both states in `unregisterNavigation` also means that later state changes schedule no further work on that view.

The order inside `bindNavController` deserves some care. I register the callback before the destination listener is added. The nav controller reports its current destination to a newly added listener if it has one, so `showBottomNav` may run at that point. If the callback were registered afterwards, a change that fell between that refresh and the registration would be missed. A change that happens before either registration is covered because `showBottomNav` keeps refreshing the item on every arrival.

I do not know for certain which thread the streams emit on, and the property callback runs on whichever thread sets the value. Menu items must be changed on the main thread, so the callback posts the refresh through `bottomNavigationView.post`. The posted work reads both states when it runs rather than capturing a value, so two changes in quick succession end in the correct final visibility. The arrival path stays synchronous, so the item is right as soon as `showBottomNav` returns.

Posting leaves a short interval in which a state has changed but the item is still visible. For that reason `onNavigationItemSelected` checks the same condition before it calls `navigateToSignIn`, and returns false when switching is not offered. That is the result it already gives for unknown items, and it leaves the item unselected. The condition moves into `isProjectSwitchingOffered`, so the menu and the tap handler cannot drift apart. The about item keeps its unconditional navigation.

The refresh also runs when some other destination is current. That is harmless, because it changes only the visibility of one item and does not touch `bottomNavVisible`, which controls the bar itself. I considered skipping the refresh away from the overview, but that would need a further check for no gain. The comment that describes the delay until the next arrival becomes false, so it has to go, and the KDoc on `onNavigationItemSelected` has to mention the refused tap.

A test should bind the view model, arrive on the overview with both states false, and then switch each state on and off in turn, checking the item once the main looper has run its posted work. It should include the case where both are true and only one goes back to false, because the item must then stay hidden. A second test should select the switch project item while a state is true, before the posted refresh runs, and check that the result is false and that no navigation takes place. A third should change a state after `unregisterNavigation` and check that the menu item is left alone.

@@ -11,6 +11,7 @@
 
 import android.view.MenuItem
 import androidx.annotation.IdRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -67,6 +68,17 @@
     private val mdmActiveState = ObservableBoolean(false)
     private val oemModeState = ObservableBoolean(false)
 
+    /**
+     * Registered on both states while the nav controller is bound, so a change reaches the menu
+     * while the overview is shown. It runs on the thread that sets the state, therefore the menu
+     * is only touched from a posted update.
+     */
+    private val projectSwitchingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            bottomNavigationView.post { updateProjectSwitching() }
+        }
+    }
+
     private fun navigateToAbout() {
         navigateTo(R.id.aboutFragment)
     }
@@ -81,11 +93,24 @@
 
     private fun showBottomNav() {
         bottomNavVisible.set(true)
-        // Project switching is hidden while MDM or OEM mode is active
+        // Covers state changes from before projectSwitchingCallback was registered
+        updateProjectSwitching()
+    }
+
+    /**
+     * Project switching is not offered while MDM or OEM mode is active.
+     */
+    private fun isProjectSwitchingOffered(): Boolean {
+        return !(mdmActiveState.get() || oemModeState.get())
+    }
+
+    /**
+     * Reads both states when it runs, so the last of several quick changes wins. Must be called
+     * on the main thread.
+     */
+    private fun updateProjectSwitching() {
         bottomNavigationView.menu.findItem(R.id.switch_project_nav).isVisible =
-            !(mdmActiveState.get() || oemModeState.get())
-        // Visibility is worked out only when the overview is reached, so an MDM or OEM change
-        // while it is shown takes effect on the next arrival.
+            isProjectSwitchingOffered()
         bottomNavigationView.postInvalidate()
     }
 
@@ -110,6 +135,8 @@
     fun unregisterNavigation() {
         bottomNavigationView.setOnNavigationItemSelectedListener(null)
         navController.removeOnDestinationChangedListener(destinationListener)
+        mdmActiveState.removeOnPropertyChangedCallback(projectSwitchingCallback)
+        oemModeState.removeOnPropertyChangedCallback(projectSwitchingCallback)
     }
 
     /**
@@ -139,6 +166,10 @@
         // Set after setupWithNavController, which installs its own item listener; this one
         // replaces it, so only the about and switch project items navigate.
         bottomNavigationView.setOnNavigationItemSelectedListener(::onNavigationItemSelected)
+        // Registered before the destination listener, so no state change is missed between the
+        // refresh on arrival and the registration.
+        mdmActiveState.addOnPropertyChangedCallback(projectSwitchingCallback)
+        oemModeState.addOnPropertyChangedCallback(projectSwitchingCallback)
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
@@ -172,12 +203,17 @@
     }
 
     /**
-     * Returning false for any other item leaves that item unselected.
+     * Returning false leaves the item unselected. That happens for any other item, and for the
+     * switch project item while project switching is not offered.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.about_nav -> navigateToAbout()
-            R.id.switch_project_nav -> navigateToSignIn()
+            R.id.switch_project_nav -> {
+                // The menu update is posted, so a tap can still arrive after a state has changed
+                if (!isProjectSwitchingOffered()) return false
+                navigateToSignIn()
+            }
             else -> return false
         }
         return true
